An LCOV trace file may hold several records for the same source file, typically one per test. Today each record is judged on its own, so a line whose two branches are taken by two different tests is reported as partially covered by both, although together the tests cover it fully. Records of one source file should be evaluated together: execution counts add up, and a branch counts as taken if any entry for it says so, also when a single record repeats it. Coverage should only be handed over once the whole report has been read successfully.

The parser turns a record into coverage as soon as it reaches end_of_record: it fetches the LineCoverageInfo for currentFile and passes it the counts and branch flags gathered since the last SF entry. Those two maps are cleared at every SF entry, so nothing learned from one record survives into the next. For a trace file with exactly one record per source file that is fine. For one that keeps tests apart, it means that no decision ever sees more than a single test.

The branch bookkeeping makes this worse than a mere ordering matter. A BRDA entry is reduced to one boolean per line, untaken, combined with logicalOr. Block and branch number are thrown away, so all that remains is that some branch on the line was missed. Even if I kept that flag across records it would give the wrong answer: two tests that each miss a different branch would both say that something was missed, and the fact that they complement each other would be gone. The identity of the branch has to be kept until all records are read.

Take a file with two records for src/a.c. The first has DA:10,1 with BRDA:10,0,0,1 and BRDA:10,0,1,0; the second has DA:10,1 with BRDA:10,0,0,0 and BRDA:10,0,1,1. At present line 10 gets the flag true in both records, and storeRecord adds PARTIALLY_COVERED twice. Whatever LineCoverageInfo does with repeated calls, it never hears FULLY_COVERED. With the records combined, the count for line 10 is 2, branch "0,0" is taken through the first record and "0,1" through the second, no untaken branch is left, and the line is stored once as FULLY_COVERED.

A second example shows that real gaps stay visible. If the second record instead repeats BRDA:10,0,0,1 and BRDA:10,0,1,0, branch "0,1" is untaken in both records. The combined map still holds false for it, and line 10 with count 2 is PARTIALLY_COVERED. So the change does not simply make reports greener; it only credits a branch that some entry really marks as taken.

I could leave the combining to LineCoverageInfo, which probably has some rule for a line that is added twice. That cannot work for branches, because it receives only an ELineCoverage value, and two partial values carry no hint whether the same branch or different ones were missed. The combination has to happen here, where the block and branch numbers are still known. A small nested class holding the counts and branches of one source file is enough, and it reads better than two parallel maps keyed by path and then by line.

I keep the per-record maps and add them to the per-file data only when a record is complete. Writing directly into the per-file data would be shorter, but it would alter one existing detail: an SF entry that arrives before the previous record has ended clears the maps, and the unfinished record is dropped. Adding at end_of_record preserves that. The final record without end_of_record is still tolerated, since the block after the loop adds it in the same way. Because the maps are reused and cleared, the per-file data must copy their content rather than hold on to them, also for the inner branch maps.

The sense of the boolean turns around, from untaken to taken, because logicalOr is then exactly the right way to join: taken anywhere means taken. The reading of the field stays as it is. A dash and a zero are not taken, any other number is, and an unparsable value still goes through parseLong before the line number is parsed. The key is made from the trimmed block and branch parts, so stray blanks do not split one branch into two.

One consequence reaches files with a single record. If a record lists the same line, block and branch twice, once with 0 and once with 3, the untaken entry wins today and the line is partial. Now the two entries describe one branch, which is taken. I think that is the only consistent reading once branches have an identity, but it is a visible difference. Records whose branches are all distinct get the same result as before.

Storing has to wait until the loop is done. That has a side effect: today, records before a malformed entry have already reached the retriever when the ReportParserException is thrown, whereas afterwards the retriever receives nothing from that report. For a report that fails to parse I find that cleaner. The files go into a LinkedHashMap so that they are handed over in the order in which their first records end. A record without any line entry still leads to getOrCreateLineCoverageInfo for its path, because the file is registered even when the maps are empty.

Paths are already normalised when SF is read, with backslashes replaced, so src\a.c and src/a.c fall together. A line that is executed in one record and has count 0 with dashes in another comes out with the summed count and the branches of the first, which is what one wants. Branch entries for a line that has no count in any record are still ignored, since storing runs over the line counts. ReportParserFactory registers the parser through its constructor reference, and nothing about construction changes.

Tests should pin down the complementary case with FULLY_COVERED and the repeated gap with PARTIALLY_COVERED, as these two separate a real combination from a lenient one. I would add a case where the line runs only in the second record, one with a repeated branch inside a single record, one where the second record lacks its final end_of_record, and one where an SF entry cuts off an unfinished record. A malformed entry after a valid record should leave the retriever without data for that file.

@@ -2,7 +2,9 @@
 
 import com.melnevo.index.report.parser.ReportParserException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
@@ -14,16 +16,43 @@
  * Parser for LCOV trace files (<code>lcov</code>, <code>genhtml</code> input; also written by
  * Istanbul, llvm-cov and others). Each record starts with <code>SF:path</code> and ends with
  * <code>end_of_record</code>; <code>DA:line,count</code> gives the execution count of a line and
- * <code>BRDA:line,block,branch,taken</code> its branches. An executed line with a branch that was
- * not taken is partially covered.
+ * <code>BRDA:line,block,branch,taken</code> its branches. A trace file may hold several records for
+ * the same source file, e.g. one per test; these are combined before the coverage is determined. An
+ * executed line with a branch that was not taken in any of them is partially covered.
  */
 public class LcovReportParser extends CoverageReportParserBase {
+
+	/** The combined data of all records of one source file. */
+	private static class FileCoverage {
+
+		/** Execution counts by line, summed over all records. */
+		private final Map<Integer, Long> lineCounts = new HashMap<>();
+
+		/** For each line, its branches (block and branch number) and whether any record took them. */
+		private final Map<Integer, Map<String, Boolean>> branchesTaken = new HashMap<>();
+
+		/** Adds a copy of the data of one record. */
+		private void addRecord(Map<Integer, Long> recordLineCounts,
+				Map<Integer, Map<String, Boolean>> recordBranchesTaken) {
+			recordLineCounts.forEach((line, count) -> lineCounts.merge(line, count, Long::sum));
+			recordBranchesTaken.forEach((line, branches) -> {
+				Map<String, Boolean> knownBranches = branchesTaken.computeIfAbsent(line, key -> new HashMap<>());
+				branches.forEach((branch, isTaken) -> knownBranches.merge(branch, isTaken, Boolean::logicalOr));
+			});
+		}
+
+		/** Returns whether the line has a branch that no record took. */
+		private boolean hasUntakenBranch(int line) {
+			return branchesTaken.getOrDefault(line, Collections.emptyMap()).containsValue(false);
+		}
+	}
 
 	@Override
 	protected void parseCoverageReport(String report, CoverageInfoRetriever retriever) throws ReportParserException {
 		String currentFile = null;
 		Map<Integer, Long> lineCounts = new HashMap<>();
-		Map<Integer, Boolean> lineHasUntakenBranch = new HashMap<>();
+		Map<Integer, Map<String, Boolean>> branchesTaken = new HashMap<>();
+		Map<String, FileCoverage> filesByPath = new LinkedHashMap<>();
 		int lineIndex = 0;
 		for (String rawLine : StringUtils.splitLinesAsList(report)) {
 			lineIndex++;
@@ -31,7 +60,7 @@
 			if (line.startsWith("SF:")) {
 				currentFile = line.substring(3).trim().replace('\\', '/');
 				lineCounts.clear();
-				lineHasUntakenBranch.clear();
+				branchesTaken.clear();
 			} else if (line.startsWith("DA:")) {
 				requireFile(currentFile, lineIndex);
 				String[] parts = line.substring(3).split(",");
@@ -46,29 +75,33 @@
 					throw new ReportParserException("Invalid LCOV branch entry in line " + lineIndex + ": " + line);
 				}
 				String taken = parts[3].trim();
-				boolean untaken = taken.equals("-") || parseLong(taken, lineIndex) == 0;
-				lineHasUntakenBranch.merge(parseInt(parts[0], lineIndex), untaken, Boolean::logicalOr);
+				boolean isTaken = !taken.equals("-") && parseLong(taken, lineIndex) != 0;
+				String branch = parts[1].trim() + "," + parts[2].trim();
+				branchesTaken.computeIfAbsent(parseInt(parts[0], lineIndex), key -> new HashMap<>()).merge(branch,
+						isTaken, Boolean::logicalOr);
 			} else if (line.equals("end_of_record")) {
 				requireFile(currentFile, lineIndex);
-				storeRecord(retriever.getOrCreateLineCoverageInfo(currentFile), lineCounts, lineHasUntakenBranch);
+				filesByPath.computeIfAbsent(currentFile, key -> new FileCoverage()).addRecord(lineCounts, branchesTaken);
 				currentFile = null;
 			}
 			// all other entries (TN, FN, FNDA, LF, LH, BRF, BRH, ...) carry no line coverage
 		}
 		if (currentFile != null) {
 			// tolerate a missing final end_of_record
-			storeRecord(retriever.getOrCreateLineCoverageInfo(currentFile), lineCounts, lineHasUntakenBranch);
+			filesByPath.computeIfAbsent(currentFile, key -> new FileCoverage()).addRecord(lineCounts, branchesTaken);
+		}
+		for (Map.Entry<String, FileCoverage> entry : filesByPath.entrySet()) {
+			storeFile(retriever.getOrCreateLineCoverageInfo(entry.getKey()), entry.getValue());
 		}
 	}
 
-	/** Stores the line coverage of one record. */
-	private static void storeRecord(LineCoverageInfo coverage, Map<Integer, Long> lineCounts,
-			Map<Integer, Boolean> lineHasUntakenBranch) {
-		for (Map.Entry<Integer, Long> entry : lineCounts.entrySet()) {
+	/** Stores the line coverage of one source file. */
+	private static void storeFile(LineCoverageInfo coverage, FileCoverage file) {
+		for (Map.Entry<Integer, Long> entry : file.lineCounts.entrySet()) {
 			int line = entry.getKey();
 			if (entry.getValue() <= 0) {
 				coverage.addLineCoverage(line, ELineCoverage.NOT_COVERED);
-			} else if (lineHasUntakenBranch.getOrDefault(line, false)) {
+			} else if (file.hasUntakenBranch(line)) {
 				coverage.addLineCoverage(line, ELineCoverage.PARTIALLY_COVERED);
 			} else {
 				coverage.addLineCoverage(line, ELineCoverage.FULLY_COVERED);
